The finalizer poll and the size-report throttle in ExtendedWebView each spell out their timing and posting more than once. The 15-second finalizer delay appears both in setOwner and in the runnable's repost. The 50 ms throttle interval appears twice inside the check. The throttled size check is posted by hand from two callbacks. The finalizer's run method also buries the owner check under the whole teardown.

I want each interval defined in one place and each schedule taking a single path, so the two can never drift apart. Timing, order and teardown effects must stay exactly as they are today.

The view runs two timed mechanisms on the shared mainThreadHandler. The first is the finalizer poll. setOwner stores a weak reference to the owning SharedBannerModule and posts finalizerRunnable with a delay of 15000. Each time the runnable runs and finds ownerRef.get() still non-null, it posts itself again with a second, separately typed 15000. The second mechanism is the size-report throttle. checkIfNeedSizeReport compares the current time with previousCheck against 50. It either runs reportSize at once, or removes any pending reportSize and posts it again with a delay of 50.

So the same interval is written twice in each mechanism. The javadoc on the finalizer says "every 15 s" and the one on setOwner says "15 s from now". Those two statements only hold because two literals that nothing ties together happen to agree. The throttle has the same problem: the threshold used in the comparison and the delay used for the deferred report are independent literals. The comment example with checks at 1000, 1030 and 1060 relies on them being equal.

The posting of the size check is duplicated as well. onLayout calls post(checkIfNeedSizeReport) under a comment explaining why it is posted rather than run inline. recheckVisibility does the same whenever visible is true. Both sites mean the same thing, "queue a throttled size check", but each has to know which runnable that is and that it must go through View.post.

The awkwardness is sharpest in finalizerRunnable.run. The branch that decides whether to keep polling is one line in the else arm. The teardown fills the other arm: detaching from the parent, swapping a base Activity for the application context in the MutableContextWrapper, and loading about:blank. A reader has to scroll past the teardown to see that the loop ends by simply not reposting. The teardown also writes ExtendedWebView.this in several places because it lives inside the anonymous class.

My plan is to name the two intervals once, as private static final long constants next to mainThreadHandler. One, FINALIZER_POLL_INTERVAL_MS, is 15000. The other, SIZE_REPORT_INTERVAL_MS, is 50. I will give scheduleFinalizerCheck sole responsibility for posting finalizerRunnable with its interval, and both setOwner and the runnable's else arm will call it. The teardown moves into a private releaseWebView method on the view itself. There this replaces ExtendedWebView.this, and run shrinks to the owner check with one call in each arm. A small requestSizeCheck method will wrap post(checkIfNeedSizeReport) and carry the explanation about posting, and onLayout and recheckVisibility will both call it.

I considered collapsing the repeated listener loops across the bridges, the WebViewClient callbacks, reportSize and recheckVisibility into one generic dispatch helper. Without lambdas, each call site would need an anonymous class that is longer than the three-line loop it replaces, so that would add noise rather than remove it. I also considered having recheckVisibility read isShown and getWindowVisibility itself instead of keeping the viewVisible and windowVisible fields. That would depend on when the framework updates window visibility relative to the callback, which is a behavioural risk, not a refactor. Timing and posting are the places where the duplication is purely mechanical, so that is where I stop.

Behaviour has to stay identical. postDelayed takes a long, so today's int literal 15000 is widened anyway, and a long constant of 15000 gives the same delay. In the throttle, now - previousCheck is already a long, so comparing it with a long 50 instead of an int 50 gives the same result. The removeCallbacks then postDelayed sequence keeps its order. Take one example. setOwner called at time T with an owner that is collected before T+15000 tears down at T+15000, both today and after the change. An owner that survives once tears down at T+30000, because the repost now goes through the same helper with the same interval. For the throttle, checks at 1000, 1030 and 1060 still report at 1000 and then at 1110. The check at 1030 is within 50 of 1000 and so posts a report for 1080. The check at 1060 is within 50 of 1030, so it removes that report and posts one for 1110.

The teardown must behave exactly as before once it is moved. Inside releaseWebView, this.toString() returns logTag, the same value ExtendedWebView.this.toString() returned from inside the runnable. removeView(this) removes the same view. The MutableContextWrapper cast and the check for an Activity base stay unchanged, including the assumption that the view was created with such a wrapper. loadUrl("about:blank") still runs last. The name matters: a method called finalize would collide with Object.finalize, so I use releaseWebView. Because the runnable does not inherit a method of that name, the call from inside it resolves to the outer view.

One edge case is worth stating. run still reads ownerRef without a null check, so the existing requirement that setOwner runs before the first poll stays as the field's comment describes. Since scheduleFinalizerCheck is now the only place that posts finalizerRunnable, that requirement is easier to audit: no code path posts the runnable before ownerRef is assigned in setOwner. The new helper is private and is not reachable by other callers.

The comments have to keep telling the truth. The javadoc on finalizerRunnable still says it runs every 15 s and reposts while the owner is reachable, which stays accurate. The setOwner javadoc about the first check 15 s from now also stays accurate. The throttle javadoc's "about once per 50 ms" and its worked example still hold with the constant. The explanation of why the check is posted rather than run inline moves onto requestSizeCheck, because it now applies to both callers. The comment in onLayout will say only that the check is queued for after the layout pass.

Nothing outside the class changes. Every helper is private, and the public observer getters, setOwner's signature and the disabled setters are left alone. The visibility listener interface that MraidEngine implements keeps its shape, so existing callers compile and receive the same notifications in the same order.

A test should pin the timing, not the structure. With a paused main looper, call setOwner with a strongly held owner and advance the clock by 15000. The view must still be attached and its page untouched. Then drop the owner, force collection and advance another 15000. The view must be removed from its parent and must have loaded about:blank. For the throttle, trigger layouts at three points 30 ms apart on an attached, visible view whose position changes. The geometry listener should fire at the first check and once more 50 ms after the last one. Detaching before the deferred report fires should still suppress nothing that reportSize would otherwise dedupe.

@@ -68,6 +68,16 @@
      */
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay in ms between finalizer checks, used for the first check and for every repost.
+     */
+    private static final long FINALIZER_POLL_INTERVAL_MS = 15000;
+    /**
+     * Minimum spacing in ms between size reports; it is both the throttle threshold and the delay
+     * of a deferred report.
+     */
+    private static final long SIZE_REPORT_INTERVAL_MS = 50;
+
 
 
 
@@ -85,23 +95,9 @@
         @Override
         public void run() {
             if (ownerRef.get() == null) {
-                AdsLog.v(ExtendedWebView.this.toString() + " finalizing webView...");
-                if (getParent() != null) {
-                    ViewGroup parentGroup = (ViewGroup)getParent();
-                    parentGroup.removeView(ExtendedWebView.this);
-                }
-                // The cast requires that the view was created with a MutableContextWrapper.
-                // Swapping an Activity base for the application context stops the view from
-                // holding on to that Activity.
-                MutableContextWrapper contextWrapper = (MutableContextWrapper)getContext();
-                Context baseContext = contextWrapper.getBaseContext();
-                if (baseContext instanceof Activity) {
-                    contextWrapper.setBaseContext(AdsManager.getInstance().getApplicationContext());
-                }
-                // Loading about:blank replaces whatever the ad page was running.
-                ExtendedWebView.this.loadUrl("about:blank");
+                releaseWebView();
             } else {
-                mainThreadHandler.postDelayed(finalizerRunnable, 15000);
+                scheduleFinalizerCheck();
             }
         }
     };
@@ -110,7 +106,37 @@
      */
     void setOwner(SharedBannerModule sharedModule) {
         this.ownerRef = new WeakReference<SharedBannerModule>(sharedModule);
-        mainThreadHandler.postDelayed(finalizerRunnable, 15000);
+        scheduleFinalizerCheck();
+    }
+
+    /**
+     * The only place that posts finalizerRunnable, so the first check and every repost use the
+     * same interval.
+     */
+    private void scheduleFinalizerCheck() {
+        mainThreadHandler.postDelayed(finalizerRunnable, FINALIZER_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Teardown run once the owner has been collected: detaches the view, drops any Activity
+     * context and blanks the page.
+     */
+    private void releaseWebView() {
+        AdsLog.v(this.toString() + " finalizing webView...");
+        if (getParent() != null) {
+            ViewGroup parentGroup = (ViewGroup)getParent();
+            parentGroup.removeView(this);
+        }
+        // The cast requires that the view was created with a MutableContextWrapper.
+        // Swapping an Activity base for the application context stops the view from
+        // holding on to that Activity.
+        MutableContextWrapper contextWrapper = (MutableContextWrapper)getContext();
+        Context baseContext = contextWrapper.getBaseContext();
+        if (baseContext instanceof Activity) {
+            contextWrapper.setBaseContext(AdsManager.getInstance().getApplicationContext());
+        }
+        // Loading about:blank replaces whatever the ad page was running.
+        this.loadUrl("about:blank");
     }
 
     private Observer<ExtendedWebView.MraidCommandClient> mraidObserver = new Observer<ExtendedWebView.MraidCommandClient>();
@@ -318,11 +344,11 @@
         public void run() {
             if (attached && visible) {
                 long now = System.currentTimeMillis();
-                if (now - previousCheck > 50) {
+                if (now - previousCheck > SIZE_REPORT_INTERVAL_MS) {
                     reportSize.run();
                 } else {
                     mainThreadHandler.removeCallbacks(reportSize);
-                    mainThreadHandler.postDelayed(reportSize, 50);
+                    mainThreadHandler.postDelayed(reportSize, SIZE_REPORT_INTERVAL_MS);
                 }
                 previousCheck = now;
             }
@@ -337,7 +363,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Posted rather than run inline, so the check happens after this layout pass has finished.
+        // Queued so the check happens after this layout pass has finished.
+        requestSizeCheck();
+    }
+
+    /**
+     * Queues a throttled size check. Posted rather than run inline, so it happens after the
+     * current layout pass or visibility change has finished.
+     */
+    private void requestSizeCheck() {
         post(checkIfNeedSizeReport);
     }
 
@@ -388,7 +422,7 @@
             }
         }
         if (visible) {
-            post(checkIfNeedSizeReport);
+            requestSizeCheck();
         }
     }
 
